On the refund detail screen, the cancel button sends the cancellation the moment it is tapped. There is no chance to back out, so one stray tap withdraws a pending refund. When the server does not accept the cancellation, nothing is shown and the screen looks unchanged. The user should be asked to confirm first, with the refund amount shown. A failed cancellation should be reported. If the refund leaves the pending state while the question is open, for example because the countdown ends, the question should close rather than let a stale cancel go through.

Today the `R.id.refund_details_cancel` branch of `onViewClicked` does two things. First it refuses when `getIs_baihui() == 1`. Otherwise it posts straight to the `reverse_back` endpoint with the request's `return_id`. No step sits between the tap and the network call. The only protection is the shared `OnClickUtil.isTooFast()` check, which drops rapid repeats but not a single unintended tap. Cancelling a refund is not a trivial change: the local copy is marked `setCallback(1)` and redrawn as "退款已取消". So the missing confirmation is a real gap in this screen's main job.

The response handler has a second gap. It only acts when the body contains "true". If the server answers with anything else, such as a false status with a message, the `if` is skipped and the callback ends. The user sees no toast and no redraw, and the countdown keeps ticking. Nothing tells them the cancel did not happen, so they will probably tap again or assume it worked.

What I want is a confirmation step between tap and request, and a visible message when the request comes back without "true". The Android platform's `AlertDialog.Builder` covers the first part without bringing in anything new. The file already builds on platform widgets, and the customer-service popup class is specific to intervention, so reusing it would be wrong. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener, so both imports are part of the change.

The dialog message says "确定要取消退款申请吗？" and shows the amount from `serviceDetailsBean.getData().getMoney()`. That is the same value `initView` writes into `refundDetailsMoney` before any status branch runs. Showing the amount makes it clear what is being given up. The buttons are "再想想", which simply closes, and "确定取消", which sends the request.

The request itself moves out of the switch into its own private method that the positive button calls. I could instead build the dialog inline inside the case and nest the whole `OkGo` chain inside an anonymous listener inside the switch. That would put two levels of anonymous classes in one case branch. With a separate method the click case stays a short guard plus one call. The endpoint, the `return_id` parameter, the `LogUtils.d("CancelRefund", ...)` line and the success path stay exactly as they are: toast "取消退款成功", `setCallback(1)`, `initView()`, `timerCancel()`. Only an `else` is added, which toasts "取消退款失败，请稍后重试". I use a fixed text rather than reading the server's message. The body is only ever checked with `contains`, and I do not want to assume it always parses as JSON.

I keep the `is_baihui` check in the click branch, so no dialog appears while intervention is running. I also repeat the check inside the request method. The detail can be reloaded while the dialog is open: a response from an earlier `netWork()` call can land after the tap and replace `serviceDetailsBean`. If intervention has started in the meantime, the confirm tap should get the same "客服处理中,请耐心等待" toast instead of sending a cancel.

A more important interaction is with the countdown. In `case 1`, `initView` starts a `CountDownTimer` whose `onFinish` sets `setStatus_supplier(2)` and calls `initView()` again. The `case 2` branch then hides `refundDetailsCancel`. If the user has the confirmation open at that moment, the button behind it is gone but the dialog is not. Confirming would then post a cancel for a request the screen now shows as "退款成功". So `initView` should close an open confirmation whenever the cancel action no longer applies.

The cleanest test for "no longer applies" is what `initView` has just rendered, not a repeat of the status logic. Two states hide the action. The user-cancelled branch hides `lineRefundDetailsCancel`. The success and rejected branches hide `refundDetailsCancel`. At the end of `initView`, after the order and service numbers are filled, I close the dialog if either view is not `VISIBLE`. Unknown statuses leave the buttons as they were, and this check does the same: if the button is still visible, the dialog stays.

The dialog is kept in a field so it can be closed from there and from `onDestroy`. A dialog still attached to a finished activity's window is what `onDestroy` has to prevent, next to the existing `timerCancel()` that stops ticks on dead views. I add a small `dismissCancelDialog()` helper that checks for null and `isShowing()`, in the same shape as `timerCancel()`. The field starts as null, just as `timer` does in states that never create one. `showCancelConfirmDialog` calls the helper before building a new dialog, so a second tap after a pause cannot stack two confirmations.

I leave `onPause` alone. A dialog does not pause its own activity. If the user sends the app to the background with the dialog open, `onResume` reloads the detail. If the request is still pending, `initView` leaves the cancel line visible and the dialog stays, which is what the user expects on return. If the request changed state while they were away, the reload closes it.

Two examples. Take a pending request with money "59.00" and an auto-confirm 600 seconds away. Today, a tap on cancel posts immediately. If the server answers with a body lacking "true", the screen still says "退款中" and the timer keeps counting, with no feedback. With the change, the same tap shows "确定要取消退款申请吗？" followed by "退款金额：59.00". "再想想" changes nothing. "确定取消" sends the same post as before, and the same non-"true" body now produces "取消退款失败，请稍后重试". A body containing "true" still gives "取消退款成功" and the cancelled header, exactly as today.

In the second example, the countdown has five seconds left when the user opens the confirmation and waits. When `onFinish` runs, status becomes 2, `initView` hides `refundDetailsCancel`, and the new check at its end closes the dialog. The user cannot confirm a cancel for a refund that is now shown as succeeded. Today there is no dialog, so this exact race cannot happen. But the change must not introduce it, and this check is what prevents it.

The class header comment says the click handler "cancels or edits the request". That becomes incomplete, so it should say the cancel goes through a confirmation dialog. The comment that explains the "true" substring check moves with the request and gains a note that other bodies are now reported. Nothing that `RefundDialog` or the ButterKnife binding relies on changes: the activity's name, `onViewClicked`, the bound views and the intent extras stay as they are.

A test should pin down several behaviours. A cancel tap shows a dialog and sends no request until the positive button is pressed, and the negative button sends nothing. A success body still leads to the cancelled render, and a body without "true" leads to the failure toast with the pending header unchanged. With `is_baihui` equal to 1, no dialog appears. Setting `is_baihui` to 1 between showing the dialog and confirming blocks the request. Finally, driving the timer to `onFinish` while the dialog is open leaves the dialog closed.

@@ -5,12 +5,15 @@
  * renders the refund method, a status-specific header and the buttons, and for a pending request
  * starts a countdown to the auto-confirm time. The single timer field is shared by initView, the
  * click handlers and the lifecycle methods; it is cancelled in onPause and onDestroy and before
- * each replacement. The click handler cancels or edits the request, opens customer service or
+ * each replacement. The click handler cancels the request once the user confirms it in a dialog,
+ * edits the request, opens customer service or
  * intervention, copies the order and service numbers, or leaves for the home screen, the cart or
  * the product page.
  */
 package com.example.maidumall.afterSale.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -248,6 +251,12 @@
         // Filled in every state; the copy buttons read their text back from these two views.
         refundDetailsOrder.setText(serviceDetailsBean.getData().getOrder_number());
         refundDetailsService.setText(serviceDetailsBean.getData().getCode_number());
+        // A confirmation opened in the pending state no longer applies once the cancel action is
+        // hidden, e.g. after the countdown redraws the request as approved.
+        if (lineRefundDetailsCancel.getVisibility() != View.VISIBLE
+                || refundDetailsCancel.getVisibility() != View.VISIBLE) {
+            dismissCancelDialog();
+        }
     }
 
     @BindView(R.id.refund_details_order)
@@ -329,11 +338,76 @@
         timer.start();
     }
 
+    /**
+     * The confirmation shown before a cancel request; null until first shown, and kept so it can
+     * be closed when the request leaves the pending state or the activity is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
+     * The null check covers the case where no confirmation was ever shown.
+     */
+    public void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            cancelDialog.dismiss();
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, naming the refund amount that
+     * would be given up.
+     */
+    private void showCancelConfirmDialog() {
+        dismissCancelDialog();
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消退款")
+                .setMessage("确定要取消退款申请吗？\n退款金额：" + serviceDetailsBean.getData().getMoney())
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelRefund();
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    private void requestCancelRefund() {
+        // The detail may have been reloaded while the dialog was open, so intervention is checked
+        // again before sending.
+        if (serviceDetailsBean.getData().getIs_baihui() == 1) {
+            ToastUtil.showShortToast("客服处理中,请耐心等待");
+            return;
+        }
+        // Success is judged by the body containing the substring "true"; on success the
+        // request is marked cancelled locally, redrawn, and the pending countdown stopped.
+        // Any other body is reported so a failed cancel is not silent.
+        OkGo.<String>post("https://app.mall.example/api/v1/aftersale/reverse_back")
+                .params("return_id", serviceDetailsBean.getData().getReturn_id())
+                .execute(new OkGoCallBack() {
+                    @Override
+                    public void onNesSuccess(Response<String> response) {
+                        LogUtils.d("CancelRefund", response.body());
+                        if (response.body().contains("true")) {
+                            ToastUtil.showShortToast("取消退款成功");
+                            serviceDetailsBean.getData().setCallback(1);
+                            initView();
+                            timerCancel();
+                        } else {
+                            ToastUtil.showShortToast("取消退款失败，请稍后重试");
+                        }
+
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from updating views of a destroyed activity.
         timerCancel();
+        // Closes an open cancel confirmation so it does not outlive its window.
+        dismissCancelDialog();
 
     }
 
@@ -359,23 +433,8 @@
                     ToastUtil.showShortToast("客服处理中,请耐心等待");
                     return;
                 }
-                // Success is judged by the body containing the substring "true"; on success the
-                // request is marked cancelled locally, redrawn, and the pending countdown stopped.
-                OkGo.<String>post("https://app.mall.example/api/v1/aftersale/reverse_back")
-                        .params("return_id", serviceDetailsBean.getData().getReturn_id())
-                        .execute(new OkGoCallBack() {
-                            @Override
-                            public void onNesSuccess(Response<String> response) {
-                                LogUtils.d("CancelRefund", response.body());
-                                if (response.body().contains("true")) {
-                                    ToastUtil.showShortToast("取消退款成功");
-                                    serviceDetailsBean.getData().setCallback(1);
-                                    initView();
-                                    timerCancel();
-                                }
-
-                            }
-                        });
+                // Nothing is sent until the user confirms in the dialog.
+                showCancelConfirmDialog();
                 break;
             case R.id.refund_details_update://修改
                 if (serviceDetailsBean.getData().getIs_baihui() == 1) {
